Every native ad is requested with the same fixed presentation: the AdChoices icon stays in the SDK's default corner and ad video always starts muted. A screen whose layout puts something else in that corner, or that wants ad video to start with sound, cannot ask for it. Let each screen choose both when it sets up its ad, with existing screens behaving as they do today.

The binder builds its VideoOptions from a bare VideoOptions.Builder() and puts only that into NativeAdOptions.Builder(). Nothing the caller passes reaches either builder: the constructor takes a context, a layout, an ad unit id and a ready listener. The icon corner and the initial sound state are therefore whatever the SDK picks, which is the top right corner and muted playback. As the header comment says, construction also builds the loader and sends the single request, so a screen has no moment afterwards at which it could adjust these settings for that ad. The choice has to arrive through the constructor.

I add two trailing parameters, adChoicesPlacement and startVideoMuted, and hand them to setAdChoicesPlacement and setStartMuted. An alternative is to accept a finished NativeAdOptions object. That is more flexible, but each screen would then have to assemble the nested video options itself, and the binder would lose control of how they are put together. Two plain values cover the settings a layout is likely to care about and keep the assembly in one place. They are only needed while constructing, so like adUnitId they stay plain parameters and not properties.

Compatibility is the main thing to get right. PreviewActivity is Java and calls the constructor with four arguments, and Java does not see Kotlin default values. The primary constructor therefore needs @JvmOverloads, which keeps the four-argument form and also provides forms with five and six arguments. The defaults are NativeAdOptions.ADCHOICES_TOP_RIGHT and true, matching what the SDK uses when the setters are never called, so a screen that passes nothing new sends an equivalent request. One consequence of the ordering is that a Java caller who only wants sound must also name a corner, which seems acceptable; Kotlin callers can use named arguments.

Take a binder created with the four existing arguments: the present lines give an icon at the top right and muted video, and the new lines set exactly those two values explicitly. Now take a screen with its own close button at the top right that wants the icon at the bottom left and audible video. Today there is no argument for either. With the new constructor it passes NativeAdOptions.ADCHOICES_BOTTOM_LEFT and false, and both values are in the options before withNativeAdOptions receives them. For an ad without video the mute setting simply has nothing to act on. I do not validate the placement; it is documented as one of the ADCHOICES_ constants and goes straight to the SDK.

The header comment speaks of default video options, which stops being accurate, so it should say that the options come from the caller. A test should pin down that four arguments still compile from Java and yield top right and muted, and that a non-default pair reaches the NativeAdOptions given to the loader. Since those options are a local value inside init, such a test probably needs to intercept the builder; otherwise a manual check with a video test ad would do.

@@ -1,7 +1,7 @@
 /*
  * Requests one unified native ad as soon as it is constructed and, once the load callback fires,
  * fills a freshly inflated ad view with the ad's assets. The constructor configures an
- * AdLoader.Builder with the load listener, default video options and an event listener, then
+ * AdLoader.Builder with the load listener, the caller's ad options and an event listener, then
  * builds it and sends a single AdRequest. NativeAdLoadListener stores the ad in nativeAd and calls
  * back into populateAdView, so that property is set only after a load succeeds.
  */
@@ -24,11 +24,22 @@
 import com.google.android.gms.ads.formats.NativeAdOptions
 import com.google.android.gms.ads.formats.UnifiedNativeAd
 
-class NativeAdBinder(
+/**
+ * The last two parameters are optional and default to the SDK's own defaults. JvmOverloads keeps
+ * the shorter constructors available to Java callers, which do not see Kotlin default values.
+ *
+ * @param adChoicesPlacement corner of the ad that holds the AdChoices icon, given as one of the
+ * NativeAdOptions.ADCHOICES_ constants; choose one that the ad layout leaves free.
+ * @param startVideoMuted whether a video ad begins without sound; has no effect on ads that carry
+ * no video.
+ */
+class NativeAdBinder @JvmOverloads constructor(
     val context: Context,
     val adLayout: LinearLayout,
     adUnitId: String,
-    val adReadyListener: AdReadyListener?
+    val adReadyListener: AdReadyListener?,
+    adChoicesPlacement: Int = NativeAdOptions.ADCHOICES_TOP_RIGHT,
+    startVideoMuted: Boolean = true
 ) {
 
     /**
@@ -47,10 +58,13 @@
     init {
         adLoader.forUnifiedNativeAd(NativeAdLoadListener(this))
 
-        val videoOptions = VideoOptions.Builder().build()
+        val videoOptions = VideoOptions.Builder()
+            .setStartMuted(startVideoMuted)
+            .build()
 
         val adOptionsBuilder = NativeAdOptions.Builder()
         adOptionsBuilder.setVideoOptions(videoOptions)
+        adOptionsBuilder.setAdChoicesPlacement(adChoicesPlacement)
         val adOptions = adOptionsBuilder.build()
 
         adLoader.withNativeAdOptions(adOptions)
